The playlist status can get stuck on a busy value. It is stored permanently, so if the process ends while a playlist is loading, expanding or saving, the next launch still reports that work as running, and any screen that waits for it to finish waits forever. An expand request whose string array resources are missing causes exactly this: it crashes the app and leaves the status at expanding. A busy status should only be reported while this run of the app set it, every request should end in a final status, and missing resources should be reported as an ordinary expanding error.

The status lives in two places. setStatus puts the value in the instance field status and then commits its name to private shared preferences, and the static getStatus reads only the preferences. That makes the answer available to any ContextWrapper without a service instance, but it also means the answer outlives the process that wrote it. For final values such as FRESH or SAVED that is useful. For LOADING, EXPANDING and SAVING it is wrong, because those describe work on a worker thread, and that thread dies with its process.

Nothing in getStatus tells the two cases apart. It starts from UNKNOWN, and if the STATUS key exists it returns whatever name is stored there. If the system kills the app while LOADING is stored, the next launch reads LOADING although no loader exists. The value only changes when another request runs, and the main screen asks isLoadingOrExpanding and isSavingOrExpanding before it goes on with some of its own steps. So the stale value probably blocks the very request that would clear it.

The expand branch can reach this state without any help from the system. It sets EXPANDING first, then reads four resource IDs from extras with a default of 0, and passes them straight to getStringArray. An ID that does not name an array makes that call throw Resources.NotFoundException. Nothing in the branch catches it, so it leaves the worker thread as an uncaught exception, which normally ends an Android process. EXPANDING has already been committed by then, and no error broadcast goes out.

Take an expand intent with a current playlist set but without the FILES_RES_ID extra. Today urlsResId is 0, getStringArray(0) throws, the process goes down, and the preferences hold "EXPANDING". After a restart getStatus returns EXPANDING and isExpanding returns true. With the new code the exception is caught, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with that name in EXTRA_STATUS and the playlist's ID in EXTRA_PLAYLIST_ID. That is what the branch already does when the expansion yields no playlist, so receivers meet nothing they do not know.

The second example is a kill in the middle of a load, with "LOADING" left in the preferences. Today a fresh process gets LOADING from getStatus, and keeps getting it. With the new code it gets UNKNOWN, the same answer as on a first install with nothing stored. Once a load starts in the new process, setStatus runs there and getStatus returns LOADING again, this time truthfully. A stored "FRESH" comes back as FRESH in both versions, since only the three busy values are questioned.

To know whether a busy value can be trusted I keep a static flag, statusSetInThisProcess, which setStatus raises. Static state starts afresh with each process, which is exactly the lifetime I need. The order matters: the flag goes up before the preferences are written. A reader on another thread that finds a busy value written by this process therefore always finds the flag raised as well, so a live request is never mistaken for a dead one. The flag is volatile because it is written on the worker thread and probably read mostly on the main thread.

I considered resetting the stored value in onCreate of the service instead. That would only help once the service is started, and the screen asks for the status before deciding whether to start it. Clearing it from onDestroy fails for a similar reason: a killed process does not get that call. Answering correctly at read time needs neither. A count of running requests would also work in principle, but a request that finishes between reading the preferences and reading the count would make a completed load look like UNKNOWN, so the flag is both simpler and safer.

The flag relies on the service and its callers sharing a process. They already do so in effect: the main screen hands playlists over through setCurrentPlaylist and reads them back through getCurrentPlaylist, and a static field cannot carry a playlist across processes. So this adds no new restriction. What I would still check is how the screen treats UNKNOWN; it must already cope with it, because that is the answer before anything has been stored.

The read-time rule does not cover unexpected failures within a living process, nor does it leave a useful status behind after a crash. For that, onHandleIntent becomes a thin wrapper that passes the intent to handleRequest and calls settleStatus in a finally block. If the field still says LOADING, EXPANDING or SAVING at that point, the matching error status is stored. On the ordinary paths a final status is already set and settleStatus does nothing. The same holds for a null intent, which returns at once.

I deliberately do not catch RuntimeException there. An unknown programming error should still surface as it does today; only the record it leaves behind changes. I also send no broadcast from settleStatus, since a local broadcast is delivered later on the main thread and the process is most likely going down. Resources.NotFoundException is different: it follows directly from what the caller put in the intent, so it deserves a normal error report, and I catch it narrowly around the expansion.

Catching it inside the present branch would add another level to code that is already hard to follow. It checks compressed against null twice after having returned for null, and tests the result of a constructor for null. I move the branch into handleExpand, with the extras, the expander and the arrays in expandPlaylist. The expander is still assigned to the field before the arrays are read, so a cancel during that time reaches it as before. After a missing resource the flow falls through to the existing checks, so a cancelled request still ends as CANCELLED_EXPANDING and any other as ERROR_EXPANDING.

The order of the successful path has to survive the move. EXPANDED is set first, then AudioService is told, then sharedPlaylist is replaced, then the expanded broadcast is sent, and only then is the optional save made. The filename rule stays too: an empty string suppresses the save, while a null filename with the flag set still goes to savePlaylist. An absent current playlist still gives ERROR_EXPANDING with no playlist ID, and a cancel that came early still stops the request before any resource is read.

Two small exits go as well. loadPlaylist and savePlaylist each return early if the loader they have just constructed is null. A constructor call never yields null, so these never run, but they read as ways to leave a request with its busy status untouched, which is precisely what the class should no longer allow. The comments on getStatus, on the status field and at the top of the class also need to say what a stored busy value now means.

A test should pin down a few things. With "EXPANDING" or "SAVING" placed in the preferences before any request runs, getStatus should give UNKNOWN, and with "SAVED" it should give SAVED. An expand request with a missing array ID should end as ERROR_EXPANDING with exactly one error broadcast and no exception. An unchecked exception thrown during an expansion should still come out of onHandleIntent, with ERROR_EXPANDING stored. Finally, a status read while a request is running in the same process must still show the busy value. Since the flag is static, the first group needs a fresh process or a reset between cases.

@@ -5,6 +5,8 @@
  * latest loaded or expanded playlist sits in a static field that expand and save read, so those
  * need a prior successful load or a setCurrentPlaylist call. Every status change is also written
  * to private shared preferences, so the static query helpers can read it from any ContextWrapper.
+ * A loading, expanding or saving status left there by a process that has ended is reported as
+ * unknown, and a request that fails unexpectedly is recorded as an error before it ends.
  * Cancel intents are caught in onStartCommand, which flags the current loader or expander so the
  * worker stops.
  */
@@ -64,8 +66,14 @@
 	private static Playlist sharedPlaylist;
 
 	/**
-	 * In-memory copy of the last status, read when building error and not-loaded broadcasts and in
-	 * onDestroy.
+	 * Static, so it starts as false in every new process; until it is true, a stored in-progress
+	 * status can only come from a process that ended in the middle of a request.
+	 */
+	private static volatile boolean statusSetInThisProcess;
+
+	/**
+	 * In-memory copy of the last status, read when building error and not-loaded broadcasts, at the
+	 * end of each request and in onDestroy.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -109,7 +117,8 @@
 	}
 
 	/**
-	 * Returns UNKNOWN until setStatus has stored a value.
+	 * Returns UNKNOWN until setStatus has stored a value, and also when the stored value says that
+	 * a request is in progress but was left behind by an earlier process.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper ctx) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -117,6 +126,11 @@
 		if (prefs != null && prefs.contains(STATUS)) {
 			result = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
+		// setStatus raises the flag before it writes, so a value written by this process is never
+		// discarded here.
+		if (isInProgress(result) && !statusSetInThisProcess) {
+			result = PlaylistStatus.UNKNOWN;
+		}
 
 		return result;
 	}
@@ -127,6 +141,15 @@
 
 	static Playlist getCurrentPlaylist() {
 		return sharedPlaylist;
+	}
+
+	/**
+	 * True for the statuses that only make sense while a worker thread is busy with a request.
+	 */
+	private static boolean isInProgress(PlaylistStatus value) {
+		return value == PlaylistStatus.LOADING
+			|| value == PlaylistStatus.EXPANDING
+			|| value == PlaylistStatus.SAVING;
 	}
 
 	static boolean isExpanding(ContextWrapper ctx) {
@@ -161,6 +184,15 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} finally {
+			// An unchecked exception still leaves this method, but not with a busy status stored.
+			settleStatus();
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent == null) {
 			return;
 		}
@@ -211,91 +243,7 @@
 			}
 		}
 		else if (ACTION_EXPAND.equals(action)) {
-			setStatus(PlaylistStatus.EXPANDING);
-			Playlist compressed = sharedPlaylist;
-			if (compressed == null) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
-				return;
-			}
-			String compressedPlaylistId = null;
-			Playlist expandedPlaylist = null;
-			Resources resources = null;
-			int urlsResId, titlesResId, logoUrlsResId, portalUrlsResId;
-			urlsResId = titlesResId = logoUrlsResId = portalUrlsResId = 0;
-			boolean saveAfterExpanding = false;
-			String savedPlaylistFilename = "";
-			if (compressed != null) {
-				compressedPlaylistId = compressed.id;
-				// Each extra gives the ID of a string array resource: the descriptions extra fills
-				// logoUrlsResId and the track types extra fills portalUrlsResId; missing extras
-				// leave 0.
-				urlsResId = intent.getIntExtra("com.mivorio.dev531164.app638277.PlaylistManager.extra.FILES_RES_ID", 0);
-				titlesResId = intent.getIntExtra("com.mivorio.dev531164.app638277.PlaylistManager.extra.TITLES_RES_ID", 0);
-				logoUrlsResId = intent.getIntExtra("com.mivorio.dev531164.app638277.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				portalUrlsResId = intent.getIntExtra("com.mivorio.dev531164.app638277.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-				savedPlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
-				// Saving needs the flag set and a filename other than the empty string; a null
-				// filename passes here but savePlaylist then reports ERROR_SAVING.
-				saveAfterExpanding =
-					!"".equals(savedPlaylistFilename)
-					&& intent.getBooleanExtra("com.mivorio.dev531164.app638277.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-			}
-			// A cancel that came before this point skips reading resources and expanding.
-			if (cancelled) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, compressed.id);
-				return;
-			} else if (compressed != null) {
-				resources = getResources();
-				if (resources != null) {
-					// Assigned to the field before expanding so a cancel during expand can call
-					// cancel on it.
-					expander = new Playlist.PlaylistExpander(compressed.id, compressed.title);
-					if (expander != null) {
-						String[] urls = resources.getStringArray(urlsResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] logoUrls = resources.getStringArray(logoUrlsResId);
-						String[] portalUrls = resources.getStringArray(portalUrlsResId);
-						Playlist.PlaylistExpander currentExpander = expander;
-						currentExpander.title = compressed.title;
-						currentExpander.description = compressed.description;
-						currentExpander.author = compressed.author;
-						currentExpander.artwork = compressed.artwork;
-						// The four arrays are passed in the order urls, titles, logo URLs, portal
-						// URLs.
-						expandedPlaylist = currentExpander.expand(urls, titles, logoUrls, portalUrls).build();
-					}
-				}
-			}
-			// Checked after expand returns, since cancel only flags the expander and the expand
-			// call still returns.
-			if (expander != null && expander.isCancelled()) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, compressedPlaylistId);
-				return;
-			} else if (expandedPlaylist != null) {
-				setStatus(PlaylistStatus.EXPANDED);
-				// Receives the expanded playlist.
-				AudioService.onPlaylistExpanded(expandedPlaylist);
-				if (expandedPlaylist != null) {
-					Intent broadcast = new Intent();
-					broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// Replacing the shared playlist means a later save writes the expanded form.
-					sharedPlaylist = expandedPlaylist;
-					broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-					localBroadcastManager.sendBroadcast(broadcast);
-				}
-				if (saveAfterExpanding) {
-					// Runs on the same worker thread after the expanded broadcast, moving the
-					// status to SAVED or ERROR_SAVING and sending its own broadcast.
-					savePlaylist(expandedPlaylist, savedPlaylistFilename);
-				}
-			} else {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, compressedPlaylistId);
-			}
+			handleExpand(intent);
 		} else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -309,6 +257,94 @@
 	}
 
 	/**
+	 * Expands the shared playlist, replaces it with the result and saves that if the intent asks
+	 * for it. Every path ends in a final status and a broadcast.
+	 */
+	private void handleExpand(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist compressed = sharedPlaylist;
+		if (compressed == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		// A cancel that came before this point skips reading resources and expanding.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, compressed.id);
+			return;
+		}
+		Playlist expandedPlaylist = null;
+		try {
+			expandedPlaylist = expandPlaylist(compressed, intent);
+		} catch (Resources.NotFoundException e) {
+			// Left null, so this ends below as ERROR_EXPANDING unless a cancel came as well.
+			e.printStackTrace();
+		}
+		// Checked after expand returns, since cancel only flags the expander and the expand
+		// call still returns.
+		if (expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, compressed.id);
+			return;
+		}
+		if (expandedPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, compressed.id);
+			return;
+		}
+		setStatus(PlaylistStatus.EXPANDED);
+		// Receives the expanded playlist.
+		AudioService.onPlaylistExpanded(expandedPlaylist);
+		// Replacing the shared playlist means a later save writes the expanded form.
+		sharedPlaylist = expandedPlaylist;
+		Intent broadcast = new Intent();
+		broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+		localBroadcastManager.sendBroadcast(broadcast);
+
+		String savedPlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
+		// Saving needs the flag set and a filename other than the empty string; a null
+		// filename passes here but savePlaylist then reports ERROR_SAVING.
+		if (!"".equals(savedPlaylistFilename)
+			&& intent.getBooleanExtra("com.mivorio.dev531164.app638277.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
+			// Runs on the same worker thread after the expanded broadcast, moving the
+			// status to SAVED or ERROR_SAVING and sending its own broadcast.
+			savePlaylist(expandedPlaylist, savedPlaylistFilename);
+		}
+	}
+
+	/**
+	 * Throws Resources.NotFoundException if one of the four extras is missing or does not name a
+	 * string array resource.
+	 */
+	private Playlist expandPlaylist(Playlist compressed, Intent intent) {
+		// The descriptions extra fills logoUrlsResId and the track types extra fills
+		// portalUrlsResId; missing extras leave 0, which is never a valid resource ID.
+		int urlsResId = intent.getIntExtra("com.mivorio.dev531164.app638277.PlaylistManager.extra.FILES_RES_ID", 0);
+		int titlesResId = intent.getIntExtra("com.mivorio.dev531164.app638277.PlaylistManager.extra.TITLES_RES_ID", 0);
+		int logoUrlsResId = intent.getIntExtra("com.mivorio.dev531164.app638277.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		int portalUrlsResId = intent.getIntExtra("com.mivorio.dev531164.app638277.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+		// Assigned to the field before anything else so a cancel from here on can reach it.
+		Playlist.PlaylistExpander currentExpander =
+			new Playlist.PlaylistExpander(compressed.id, compressed.title);
+		expander = currentExpander;
+		Resources resources = getResources();
+		String[] urls = resources.getStringArray(urlsResId);
+		String[] titles = resources.getStringArray(titlesResId);
+		String[] logoUrls = resources.getStringArray(logoUrlsResId);
+		String[] portalUrls = resources.getStringArray(portalUrlsResId);
+		currentExpander.title = compressed.title;
+		currentExpander.description = compressed.description;
+		currentExpander.author = compressed.author;
+		currentExpander.artwork = compressed.artwork;
+		// The four arrays are passed in the order urls, titles, logo URLs, portal URLs.
+		return currentExpander.expand(urls, titles, logoUrls, portalUrls).build();
+	}
+
+	/**
 	 * Returns null on cancel, failure, staleness or a missing file, and records which case it was
 	 * in the status. The current time is taken before load, so the age includes no time spent
 	 * loading.
@@ -316,9 +352,6 @@
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		// Kept in the field before loading so onStartCommand can mark it cancelled mid-load.
 		loader = new Playlist.PlaylistLoader();
-		if (loader == null) {
-			return null;
-		}
 		Playlist result = null;
 		try {
 			long now = System.currentTimeMillis();
@@ -392,9 +425,6 @@
 
 		// Replaces any loader left from an earlier load, so a cancel now targets the save.
 		loader = new Playlist.PlaylistLoader(playlistToSave);
-		if (loader == null) {
-			return;
-		}
 		try {
 			loader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
@@ -410,8 +440,24 @@
 		}
 	}
 
+	/**
+	 * Turns a status that is still in progress at the end of a request into the matching error.
+	 * Requests that ended normally have a final status by then and are left alone.
+	 */
+	private void settleStatus() {
+		if (status == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		} else if (status == PlaylistStatus.EXPANDING) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		} else if (status == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+		}
+	}
+
 	private void setStatus(PlaylistStatus value) {
 		status = value;
+		// Raised before the write below, so getStatus never sees this value without the flag.
+		statusSetInThisProcess = true;
 		SharedPreferences prefs = getSharedPreferences(STATUS_PREF_ID, MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor prefsEditor = prefs.edit();
